The highlight test for on-device video selection only ever uses a clip whose second half is lively. A selection that ignored the picture and always answered with some late point would pass it. We want the opposite clip covered too: lively first half, still second half, with the trim-in expected in the first half. The present expectation for the late highlight must stay as strict as it is. When processing a clip fails, the test should also report the error code and text it was given, since today it only says that a value is null.

The highlight test builds one array of 100,000 random bytes, sets the first 50,000 to zero, writes it as a clip and registers a duration of 10000 for it. It then asks process for a highlight of 2000 and accepts any trim-in from 5000 to 8000. That is a sensible check of one situation, but it is the only situation in which the test looks at where the highlight falls.

The gap is that the accepted range does not depend on anything that varies. Suppose the selection stopped looking at the features and always answered 6000, or always took the latest start that fits, which is 8000. Both values satisfy the present condition. The test is meant to show that the lively half is chosen, yet it cannot tell that apart from a habit of choosing late points.

The natural counterpart is the same clip turned round: random bytes in the first 50,000 positions and zeros after them. The right answer then lies before 5000. The two accepted ranges, 5000 to 8000 and 0 to 4999, share no value, so no constant answer can satisfy both tests. That disjointness is what I want from the pair, more than the extra case by itself.

With concrete numbers: a selection that always returns 6000 passes today. With both clips in place it still passes the late case, because 6000 lies between 5000 and 8000, but fails the early one, because 6000 is not below 5000. A selection that always returns 0 fails the late case already and would pass the early one, so each test covers the other's blind spot.

For the early clip I have to decide how tight the upper bound should be. A highlight lying wholly inside the lively half would start no later than 3000. The present test, however, bounds only the start of the highlight; its limit of 8000 comes from the length of the clip. The early test should make the same kind of claim, namely that the highlight starts in the lively half. I therefore accept starts from 0 up to but not including 5000, since the still part begins at 5000 itself. A tighter limit would rest on how the frames are sampled, which this test should not assume.

Copying the whole test body and swapping the zeroed range would be the quickest route, but it would duplicate the server start, the engine set-up and both callbacks for the sake of one different loop. Instead I keep that body where it is and turn it into a private helper that takes the lively range in milliseconds and returns the trim-in. Each test then states its clip and its expected range in a few lines, and the difference between them is easy to see.

Another option is to process both clips in one test on one engine. That would save a server start, but a failure on the first clip would hide the result of the second, and the test would also quietly depend on the engine being reusable. Separate tests give each clip its own server and its own engine, and the failing name says which direction is broken. The price is a second start-up, which I think is acceptable.

The helper speaks in milliseconds because the assertions do, while the array is indexed in bytes. At present the relation between 50,000 bytes and 5000 ms has to be worked out by the reader. A few named constants for the clip length, its midpoint, the highlight length and the bytes per millisecond tie the two scales together. With 10 bytes per millisecond the array is still 100,000 bytes long, so the file does not change size.

The existing case must keep exactly its present input. For a lively range of 5000 to 10000, the helper zeroes bytes 0 to 49,999 and then an empty stretch at the end of the array, from 100,000 to 100,000. With the same seed of 7, the resulting bytes are the same as those of today's loop. For 0 to 5000 the first stretch is empty and the second covers 50,000 to 99,999. Arrays.fill accepts equal bounds, so neither end needs a special case; it does need one more import.

Writing the clip and registering its duration happens twice in this class: once for the highlight clip, and once for the three-byte file in the test that initialises the kit after a feature call. Both blocks create a file in the cache folder, write bytes and add the same metadata key. Since the clip building is being reshaped anyway, I move that pair of steps into one small helper. The short file keeps its name, its three bytes and its duration of 1000, so what that test sets up is unchanged.

The other weakness sits in the process callback. Its onError receives a code and a message, throws both away and only releases the latch. The failure then appears as an assertNotNull on the trim-in. If process reported code 5 with the text "bad clip", today's output would say nothing of either. With two clips running through the same code, that lost detail would cost more than it does now.

I record the code and message in a reference of their own and assert that it is null before looking at the trim-in. For the same example the failure then contains "5 bad clip". The assertNotNull stays after it, because a success callback that delivers null is a different fault and should still be caught. The wait for the answer also gets a short message, so a timeout can be told from a wrong result.

One ordering detail changes. Today the range is checked before releaseEngine, so a trim-in outside the range leaves the engine unreleased. Once the helper returns the value, the release happens first and the range is checked by the calling test. That is slightly better with two engine-based tests in the class, since a wrong answer in one is less likely to disturb the other. A failure in process itself still leaves before the release, as it does now.

The opening comment describes a single first test with a still first half, so it has to speak of both highlight tests. What the tests should pin down is then simple: late lively half, start between 5000 and 8000; early lively half, start from 0 to below 5000; and a reported error shown in full. I expect the early case to hold because the selection probably compares features across the whole clip, but that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of on-device video selection, with native library calls shadowed by
- * NativeLibraryShadows.Aive. The first test builds a 10 s file whose first half is zero bytes,
- * registers its duration with the metadata shadow, and initialises HVEAIVideoSelection. It waits
- * on a latch, then asks process for a trim-in and expects a point in the lively half. The other
+ * NativeLibraryShadows.Aive. The two highlight tests each build a 10 s file with one lively half
+ * and one half of zero bytes; the lively half is the second in one test and the first in the other.
+ * They register its duration with the metadata shadow, initialise HVEAIVideoSelection and wait on
+ * a latch, then ask process for a trim-in and expect a point in the lively half. The other
  * two tests call RemoteOnDeviceVideoSelection and VideoSelectionImpl directly and start no server.
  * One checks the feature dimension; the other checks that initialize returns 0 after a feature
  * call made with no folder stored.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,27 +45,49 @@
 @Config(application = Application.class, shadows = NativeLibraryShadows.Aive.class)
 public class HVEAIVideoSelectionTest {
 
+    /** Duration of the half-lively clips. */
+    private static final int CLIP_MS = 10_000;
+
+    /** Where the first half of such a clip ends and the second begins. */
+    private static final int HALF_MS = CLIP_MS / 2;
+
+    /** Length of the highlight asked of process. */
+    private static final int HIGHLIGHT_MS = 2000;
+
+    /** File bytes that stand for one millisecond of a half-lively clip. */
+    private static final int BYTES_PER_MS = 10;
+
     @Test
     public void highlightStartsInTheLivelyHalf() throws Exception {
+        long trimIn = trimInOfClipLivelyIn(HALF_MS, CLIP_MS);
+        // The highlight has to fit into the clip, so it starts at least its own length before the end.
+        assertTrue("trim-in " + trimIn, trimIn >= HALF_MS && trimIn <= CLIP_MS - HIGHLIGHT_MS);
+    }
+
+    @Test
+    public void highlightStartsInTheFirstHalfWhenThatIsTheLivelyOne() throws Exception {
+        long trimIn = trimInOfClipLivelyIn(0, HALF_MS);
+        // The still half begins at HALF_MS itself. This range shares no value with the one in the
+        // test above, so no constant answer passes both.
+        assertTrue("trim-in " + trimIn, trimIn >= 0 && trimIn < HALF_MS);
+    }
+
+    /**
+     * Starts a server and an engine, and returns the trim-in that process gives for a clip that
+     * is lively from livelyFromMs up to livelyToMs and still everywhere else.
+     */
+    private static long trimInOfClipLivelyIn(int livelyFromMs, int livelyToMs) throws Exception {
         try (VideoKitServer server = new VideoKitServer().addKitModels().start()) {
             Application application = RuntimeEnvironment.getApplication();
             new HVEAIApplication().create(application);
-            // A 10 s video whose first half is still (constant bytes) and second half lively.
-            byte[] video = new byte[100_000];
+            // Random bytes stand for lively footage, constant bytes for a still picture.
+            byte[] video = new byte[CLIP_MS * BYTES_PER_MS];
             // The fixed seed 7 gives the same bytes, and so the same result, on every run.
             new Random(7).nextBytes(video);
-            // Zeroing the first 50,000 of the 100,000 bytes makes half of the file constant.
-            for (int i = 0; i < 50_000; i++) {
-                video[i] = 0;
-            }
-            File file = new File(application.getCacheDir(), "clip.mp4");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(video);
-            }
-            // The file is not a real video, so its duration comes from the metadata that the
-            // shadow holds for this path.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+            // Zeroing everything before and after the lively part makes the rest constant.
+            Arrays.fill(video, 0, livelyFromMs * BYTES_PER_MS, (byte) 0);
+            Arrays.fill(video, livelyToMs * BYTES_PER_MS, video.length, (byte) 0);
+            File file = writeClip(application, "clip.mp4", video, CLIP_MS);
 
             HVEAIVideoSelection selection = new HVEAIVideoSelection();
             CountDownLatch ready = new CountDownLatch(1);
@@ -93,9 +117,10 @@
 
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<Long> trimIn = new AtomicReference<>();
-            // onError only counts down and leaves trimIn null, so assertNotNull reports the
-            // failure.
-            selection.process(file.getPath(), 2000, new HVEAIProcessCallback<Long>() {
+            // Stays null unless onError ran; it is checked before trimIn, so the error text shows
+            // in the failure.
+            AtomicReference<String> processError = new AtomicReference<>();
+            selection.process(file.getPath(), HIGHLIGHT_MS, new HVEAIProcessCallback<Long>() {
                 @Override
                 public void onProgress(int progress) {
                 }
@@ -108,15 +133,15 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    processError.set(errorCode + " " + errorMessage);
                     done.countDown();
                 }
             });
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("process gave no answer in time", done.await(20, TimeUnit.SECONDS));
+            assertEquals(null, processError.get());
             assertNotNull(trimIn.get());
-            // The upper bound 8000 is the 10000 ms duration less the 2000 passed to process; 5000
-            // is where the lively half begins.
-            assertTrue("trim-in " + trimIn.get(), trimIn.get() >= 5000 && trimIn.get() <= 8000);
             selection.releaseEngine();
+            return trimIn.get();
         }
     }
 
@@ -132,13 +157,8 @@
     @Test
     public void initializeSetsUpTheKitAfterAFeatureCall() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        File file = new File(application.getCacheDir(), "short.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three arbitrary bytes; the duration is taken from the shadow below.
-            out.write(new byte[] {1, 2, 3});
-        }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // Three arbitrary bytes; the duration is the one registered with the shadow.
+        File file = writeClip(application, "short.mp4", new byte[] {1, 2, 3}, 1000);
         VideoSelectionImpl impl = VideoSelectionImpl.getInstance();
         IObjectWrapper context = ObjectWrapper.wrap(application);
         // No folder is stored yet when the feature is asked for.
@@ -151,4 +171,19 @@
         assertEquals(0, impl.analyzeVideoAndTrim(file.getPath(), 2000));
         impl.destroy();
     }
+
+    /**
+     * Writes content to a file in the cache folder and registers durationMs for its path. The
+     * files are not real videos, so their duration comes from the metadata that the shadow holds.
+     */
+    private static File writeClip(Application application, String name, byte[] content, int durationMs)
+            throws Exception {
+        File file = new File(application.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return file;
+    }
 }
